The basket screen can ask for a file through the image picker or the camera, but nothing connects one request to the next. If a second request starts before the first is answered, both callbacks stay open: the first may never be called, or may be called late with a file nobody wants. Hiding the basket leaves a request open too.

Only one file request should be open at a time, across picker and camera. A replaced request, or one open when the basket is hidden, should get null immediately. Each callback should be called at most once, and later results ignored.

Today pickFile and pickFileWithCallback are one-liners. The first wraps the caller's onFileSelected in OpenImagePickerData and pushes it into openImagePickerTrigger. The second wraps it in OpenCameraData and pushes it into openCameraTrigger. The callback travels exactly as the caller passed it, and this class forgets about it as soon as the push is done.

That forgetting is the cause of the problem. Two quick taps on an attach button produce two pushes with two live callbacks, and a picker tap followed by a camera tap produces one live callback on each trigger. Neither method knows that an earlier request is still unanswered, so neither can close it. Whatever receives the callbacks further on is free to answer both, only the last one, or the same one twice.

BasketView2 might already do some of this bookkeeping, and that still has to be checked. Even if it keeps one callback per source, though, it probably does not relate a picker request to a camera request. The proxy is the one place both action methods belong to, and it exists before any trigger handler runs, so I want the rule to live here. If BasketView2 also answers a replaced callback by itself, the two must not add up to two calls.

The rule I want is simple: there is one slot for the pending request, shared by both sources, and whoever takes a request out of the slot is the one who answers it. I hold the slot in an AtomicReference of a small private FileRequest class. Starting a request swaps the new one in with getAndSet and gets the replaced one back. Delivering a result uses compareAndSet from that request to null, and calls the real callback only if that succeeds.

I choose AtomicReference over a plain nullable field because these lines do not say which thread the callbacks arrive on. They are probably all on the main thread, but a file result is just the kind of thing that may come from elsewhere, and the two atomic operations are no longer than the unguarded version. FileRequest is deliberately not a data class. compareAndSet compares references, and a caller may pass the same lambda twice, so two requests with one callback must still count as two.

The callback pushed into the trigger is therefore no longer the caller's own, but a lambda that calls finishFileRequest for that particular request. OpenImagePickerData and OpenCameraData keep their shape, since the wrapper is also an (Any?) -> Unit. The two triggers are public, so code that pushes into them directly bypasses the slot. I accept that, because the action methods are the intended entrance and wrapping again in the handlers would make each request replace itself.

Take two calls in a row, pickFile(a) and then pickFile(b), followed by a late "old.jpg" for the first request and "new.jpg" for the second. With the present lines a and b are both pushed untouched, so if both results come back, a receives "old.jpg" and b receives "new.jpg"; if only the second comes back, a is never called. With the new lines a receives null during the second pickFile call, "old.jpg" finds its request gone from the slot and is dropped, and b receives "new.jpg" once.

I considered refusing the second request while the first is open. That is worse, because a picker that closes without reporting anything would leave the slot occupied and block every later attempt. Letting the newest request win recovers by itself: the stale request is answered and the user gets the picker just asked for. Dropping the old callback silently is also possible, but then a caller waiting for an answer waits forever. The parameter is already Any?, so null is a legal value, and it is probably what callers read as nothing selected.

The order inside startFileRequest needs care. I put the new request in the slot, push it, and only then answer the replaced one with null. If the replaced callback reacts to null by asking for a file again, that nested request is then pushed last and is also the one left in the slot. Answering first would let the outer call push afterwards for a request that has already been closed. The answer sits in a finally block, so the replaced caller hears back even if the push throws; the exception still propagates as it would today.

Hiding the basket is the other way a request loses its purpose. The hideTrigger handler currently only calls dismiss. Suppose a camera request with callback c is open when hideTrigger fires, and a photo arrives afterwards. Under the present lines nothing in that handler touches c, so c may still be called with the photo for a basket that is already dismissed. Under the new lines c gets null, dismiss runs, and the late photo is ignored.

I withdraw the request in the lambda that S2 registers and not inside dismiss. The slot is private state of this proxy instance, while dismiss is a companion function that is handed w and the pushed value. Withdrawal runs before dismiss, so anything the callback puts on the screen in response to null is there when the dismissal happens. What I want to check is that nothing fires hideTrigger merely because the camera or picker comes to the front, as that would cancel every request as soon as it opened.

reloadTrigger and closeTrigger keep their handlers as they are. A reload does not obviously end the user's wish to attach a file, so cancelling there would be a guess. The constructor and the companion functions also stay untouched, which matters because DefaultComponentFactory constructs BasketView and BasketResultCallback calls handleNoOp. Several comments do need to follow, namely the header, the note on the data classes, the one on the pick methods, and those that describe what hideTrigger leads to.

One consequence deserves to be explicit: a callback that is answered several times for one request now hears only the first answer. That fits the name onFileSelected, and a multiple selection can travel as a single value because the parameter is Any?. I still want to confirm that no path first reports null, for example while a permission is being requested, and then a file, because the file would now be ignored.

Tests should drive the action methods and capture the values pushed into the two triggers. They should pin down that a single request delivers its file unchanged, that a second delivery on the same pushed callback does nothing, and that a camera request replaces a picker request and the reverse, with exactly one null for the replaced caller. The same lambda passed twice should see null and then the file. With a screen built by S2, firing hideTrigger should answer a pending request with null once, and firing it with nothing pending should only dismiss.

@@ -1,10 +1,14 @@
 /*
  * Describes the basket screen over a ListHeaderFooterBinding, with child components for the basket
  * list, bottom sheet, loader, payment icons, pricing, snack bar and title. The screen action
- * methods do no work directly: each pushes a value into one of the f_2 trigger fields. S2 builds a
- * BasketView2, binds every child to its part of the binding and adds it to w.v(). It then links
- * each trigger through w.y to a companion function that calls the matching BasketView2 method. K2
- * forwards to every child.
+ * methods open nothing themselves: each pushes a value into one of the f_2 trigger fields. S2
+ * builds a BasketView2, binds every child to its part of the binding and adds it to w.v(). It then
+ * links each trigger through w.y to a companion function that calls the matching BasketView2
+ * method. K2 forwards to every child.
+ *
+ * The proxy also keeps track of the one file request that may be open at a time, whether it went to
+ * the image picker or to the camera. A request that is replaced by a newer one, or that is still
+ * open when the basket is hidden, is answered with null.
  */
 package com.eltato.android.screens.basket
 
@@ -25,6 +29,7 @@
 import tech.talrarex.core.components.presented.p_2
 import tech.talrarex.core.components.v0
 import tech.talrarex.view.live.f_2
+import java.util.concurrent.atomic.AtomicReference
 
 class BasketView(
     private val visibilityListener: i2,
@@ -53,11 +58,25 @@
     val closeTrigger = f_2<BasketEventData>()
     /**
      * These carry the callback or URL from an action method to the handler that S2 attaches to the
-     * trigger.
+     * trigger. The callback that pickFile and pickFileWithCallback push is the one handed out by
+     * startFileRequest, not the one their caller passed in.
      */
     data class OpenImagePickerData(val onFileSelected: (Any?) -> Unit)
     data class OpenCameraData(val onFileSelected: (Any?) -> Unit)
     data class OpenBrowserData(val url: String)
+
+    /**
+     * One file selection that was asked for. It is compared by identity, so two requests that were
+     * made with the same callback stay apart.
+     */
+    private class FileRequest(val onFileSelected: (Any?) -> Unit)
+
+    /**
+     * The request that is still waiting for an answer, or null if there is none. The image picker
+     * and the camera share it. Whoever takes a request out of here has to answer it, and nobody
+     * else may, so every callback is called at most once.
+     */
+    private val pendingFileRequest = AtomicReference<FileRequest?>(null)
     
     /**
      * The work is done by BasketView2.openSettings, which requestRefresh calls when refreshTrigger
@@ -73,13 +92,41 @@
     
     /**
      * pickFile goes through the image picker trigger. pickFileWithCallback goes through the camera
-     * trigger and ends in BasketView2.pickFileWithCallback.
+     * trigger and ends in BasketView2.pickFileWithCallback. Either one replaces a request that is
+     * still open, no matter which of the two started it.
      */
     override fun pickFile(onFileSelected:(Any?) -> Unit) {
-        openImagePickerTrigger.h(OpenImagePickerData(onFileSelected))
+        startFileRequest(onFileSelected) { openImagePickerTrigger.h(OpenImagePickerData(it)) }
     }
     override fun pickFileWithCallback(onFileSelected:(Any?) -> Unit) {
-        openCameraTrigger.h(OpenCameraData(onFileSelected))
+        startFileRequest(onFileSelected) { openCameraTrigger.h(OpenCameraData(it)) }
+    }
+
+    /**
+     * Makes a new request the pending one and gives push the callback that answers it. The replaced
+     * request gets its null only after the push: if its callback asks for a file again, that newer
+     * request is then both the last one pushed and the one left pending.
+     */
+    private fun startFileRequest(onFileSelected: (Any?) -> Unit, push: ((Any?) -> Unit) -> Unit) {
+        val request = FileRequest(onFileSelected)
+        val replaced = pendingFileRequest.getAndSet(request)
+        try {
+            push { file -> finishFileRequest(request, file) }
+        } finally {
+            replaced?.onFileSelected?.invoke(null)
+        }
+    }
+
+    // A result for a request that is no longer pending was already answered and is dropped.
+    private fun finishFileRequest(request: FileRequest, file: Any?) {
+        if (pendingFileRequest.compareAndSet(request, null)) {
+            request.onFileSelected(file)
+        }
+    }
+
+    // Answers the pending request with null, if there is one.
+    private fun withdrawFileRequest() {
+        pendingFileRequest.getAndSet(null)?.onFileSelected?.invoke(null)
     }
 
     /**
@@ -103,13 +150,17 @@
         w.v().add(pricing.t2(activity,fragmentManager,binding.pricing))
         w.v().add(snackBar.t2(activity,fragmentManager,binding.snackBar))
         w.v().add(title.t2(activity,fragmentManager,binding.title))
-        // Each trigger gets exactly one handler, which receives this w and the pushed value.
+        // Each trigger gets exactly one handler, which receives this w and the pushed value. The
+        // one for hideTrigger first ends a pending file request, which only this proxy knows about.
         w.y(this.refreshTrigger) { requestRefresh(w,it) }
         w.y(this.openBrowserTrigger) { openBrowser(w,it) }
         w.y(this.openCameraTrigger) { openCamera(w,it) }
         w.y(this.openImagePickerTrigger) { openImagePicker(w,it) }
         w.y(this.reloadTrigger) { reload(w,it) }
-        w.y(this.hideTrigger) { dismiss(w,it) }
+        w.y(this.hideTrigger) {
+            withdrawFileRequest()
+            dismiss(w,it)
+        }
         w.y(this.closeTrigger) { handleNoOp(w,it) }
         return w
     }
@@ -135,7 +186,8 @@
     
     /**
      * The names do not pair up one-to-one. reloadTrigger leads to dismissActions, and hideTrigger
-     * leads to dismiss, which calls clearActions.
+     * leads to dismiss, which calls clearActions. dismiss does not end a pending file request by
+     * itself; the handler in S2 does that before calling it.
      */
     companion object {
         // There is no handler for this event; it always fails.
